The free skin list shows a lock icon next to every skin that SkinCache does not report as unlocked, but it only asks SkinCache once, while the adapter is being built. If a skin is unlocked while the list is still on screen, or the user comes back to a list that was built earlier, the icon stays until the whole adapter is recreated. The adapter should be able to re-check the unlock state of the skins it already holds and redraw only when something actually changed. Filtering and the item lookup done on click should keep working as they do now.

Right now the constructor sorts the names, asks SkinCache whether each name is unlocked, and stores the negated answer as the flagged value of a new NameEntry. getView reads skin.flagged and shows the icon as VISIBLE or GONE. Nothing reads SkinCache after construction, so the flag reflects the unlock state at the moment the adapter was built, not the current one.

That is the whole cause. A purchase, or any other unlock that happens after the fragment creates the adapter, never reaches the rows. The fragment builds the adapter with new FreeSkinAdapter(getActivity(), entries) and later reads entries back through adapter.getItem(position) cast to NameEntry. The only way it could show fresh icons today is to build a new adapter from scratch, which also throws away any filtering that was applied.

Take names "b" and "a", with "a" already unlocked. The constructor sorts them to a, b and builds a with flagged false and b with flagged true, so only b shows the icon. If b is unlocked later, b keeps flagged true and the icon stays. What I want is a public call on the adapter that re-reads SkinCache for every entry it holds. With b now unlocked, that call replaces b with an entry whose flagged is false, reports that something changed, and triggers a redraw, so the icon goes away. Calling it a second time finds nothing different, returns false and does not redraw.

The awkward part is that the adapter really holds two lists. The constructor assigns one new list to both items and skins, and setItems replaces only skins, as its own comment says. So after a filter, skins may be a different list than the one the base class keeps in items, and it probably still holds the same NameEntry objects. If I only refreshed skins, clearing the filter would bring back the stale entries from the full list. If I only refreshed the full list, the filtered rows on screen would keep the old entries. So I keep a reference to the list built in the constructor in a new final field, allSkins, assigned in the same chained assignment as items and skins. The refresh updates that list, and updates skins as well whenever it is a different object. Because items points at the same object as allSkins, changing allSkins in place is enough for the base class.

I replace changed entries with new NameEntry objects rather than flipping the flag in place. The field is read directly as skin.flagged, and it is probably final. Even if it is not, an entry that the fragment already took from getItem should not change under it. The NameEntry(String, boolean) constructor and getName are already used in this file, so rebuilding an entry only needs what the file already calls. The replacement goes in by index with set, which keeps the sorted order and does not depend on how NameEntry defines equality.

One could instead compute the lock state inside getView straight from SkinCache and ignore flagged. That would make every row bind call into SkinCache, and the entries returned by getItem would still carry a stale flag. The fragment probably uses that flag when a row is tapped to decide between using a skin and offering it. Keeping flagged as the single source for both the icon and the click path, and bringing it up to date on request, keeps those two consistent.

To avoid repeating the negation, the unlock check moves into a small private static helper, isLocked, that both the constructor and the refresh use. The constructor therefore builds exactly the entries it builds today, in the same sorted order, and then drops the blob skin names exactly as before. The refresh only walks entries that already exist, so names removed because they are in SkinCatalog.blobSkins stay removed. Nothing is added and the order of the list does not change.

The refresh is symmetric. If SkinCache starts reporting a skin as locked again, the entry gets flagged true and the icon comes back. notifyDataSetChanged is called only when at least one entry changed. The adapter is almost certainly a BaseAdapter underneath, given getView, getCount and getItemId, so that call is available through SkinBaseAdapter. The method returns whether anything changed, so a caller can decide whether it needs to do more, such as updating a title.

Other things to bring up to date: the comment on the flagged assignment in the constructor should say that the flag can now be refreshed later. The comment in setItems should say that the constructor's list is kept current alongside the replaced one. The class header should mention the refresh as well. getView itself needs no change, because it already reads skin.flagged for the icon and skin.getName() for the text and the asset path.

Nothing a caller does today changes. The constructor signature, getItem, getCount, getItemId and setItems behave as before, and the fragment's cast of getItem to NameEntry still holds. The new behaviour appears only when the new method is called. The fragment will probably want to call it when it resumes and after a purchase completes, but that is a separate change in the fragment.

A test should build the adapter with a SkinCache that reports "a" unlocked and "b" locked, and check that getItem(1) is flagged. Then it should mark "b" unlocked, call the refresh and expect true, check that getItem(1) is no longer flagged and has the same name, and check that a second refresh returns false. It should also pass a filtered list to setItems, unlock a skin that appears in both lists, refresh, and check the entry in both the filtered list and the base class list. Finally, it should confirm that a blob skin name never reappears after a refresh.

@@ -2,7 +2,8 @@
  * Lists free skins with their name, a preview from the bundled free skin assets, and an icon for
  * skins that SkinCache does not report as unlocked. Construction matches BorderSkinAdapter. The
  * names are sorted in place, each becomes a NameEntry flagged when locked, and entries matching
- * SkinCatalog.blobSkins names are removed.
+ * SkinCatalog.blobSkins names are removed. refreshLockState re-reads SkinCache later, so a skin
+ * unlocked while the list is open loses its icon without rebuilding the adapter.
  */
 package app.ui;
 
@@ -26,18 +27,20 @@
 public class FreeSkinAdapter extends SkinBaseAdapter {
 
     private ArrayList<NameEntry> skins;
+    // Every skin built in the constructor. The base class items field refers to this same list,
+    // so entries replaced here are seen by getItems and filter as well.
+    private final ArrayList<NameEntry> allSkins;
 
     public FreeSkinAdapter(Context context, List<String> skinNames) {
         super(context);
-        // Assigning one list to both fields lets the base class getItems and filter work on the
+        // Assigning one list to all fields lets the base class getItems and filter work on the
         // list drawn here.
-        items = skins = new ArrayList<>();
+        items = skins = allSkins = new ArrayList<>();
         Collections.sort(skinNames);
         for (String name : skinNames) {
-            boolean isBought = SkinCache.getInstance().isUnlocked(name);
             // flagged is true while the skin is still locked, and getView uses it to show the
-            // icon.
-            NameEntry item = new NameEntry(name, !isBought);
+            // icon. refreshLockState brings it up to date after the skin is unlocked.
+            NameEntry item = new NameEntry(name, isLocked(name));
             skins.add(item);
         }
         for (String name: SkinCatalog.blobSkins) {
@@ -48,7 +51,7 @@
     @Override
     public void setItems(ArrayList<? extends ListItem> skins) {
         // Replaces only this list. The base class items field still refers to the list built in
-        // the constructor.
+        // the constructor, which refreshLockState keeps up to date alongside this one.
         this.skins = (ArrayList<NameEntry>) skins;
     }
 
@@ -65,6 +68,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the unlock state of every skin from SkinCache and redraws the list when any skin
+     * changed state, so a skin unlocked while the list is open loses its icon at once.
+     *
+     * @return true if at least one skin changed between locked and unlocked
+     */
+    public boolean refreshLockState() {
+        boolean changed = refreshEntries(allSkins);
+        if (skins != allSkins) {
+            // A list given to setItems may hold the old entries, so it is refreshed as well.
+            changed |= refreshEntries(skins);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean refreshEntries(ArrayList<NameEntry> entries) {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            NameEntry entry = entries.get(i);
+            boolean locked = isLocked(entry.getName());
+            if (locked != entry.flagged) {
+                // A new entry rather than a changed flag, so an entry handed out earlier by
+                // getItem keeps the state it had then.
+                entries.set(i, new NameEntry(entry.getName(), locked));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isLocked(String name) {
+        return !SkinCache.getInstance().isUnlocked(name);
     }
 
     static class SkinRowHolder {
